The test base can only swipe the main screen's pager to the left, so a test can move forward through pages but never back. Tests that want to check a return to an earlier page, such as a nested pager turning back or the main screen going back a tab, have no way to do it. Add a matching swipe to the right that behaves like the existing one.

Today `swipe(Activity, View)` first draws the decor view twice, so a pager scroll that has already run its time can finish. It then finds the vertical middle of the given view relative to `R.id.main_viewpager`. Finally it sends seven touch events to that pager: a down, five moves and an up, 10 ms apart. Their x coordinate is fixed at `280 - i * 40`, so the finger always runs from 280 to 40. That is a fling to the left, which turns the pager forward. Nothing in the class sends the reverse gesture. A test that has swiped forward cannot bring a page back through the same touch path the user would take.

I want a second entry point that swipes to the right and shares everything else: the two frame draws, the y position taken from the view, and the same timing and event count. So I turn the existing body into a private `swipe(Activity, View, boolean left)` and keep `swipe(Activity, View)` as a one-line call with `true`. Existing uses such as `swipe(main, lifePage)`, `swipe(activity, activity.findViewById(R.id.recommend_gallery))` and `swipe(main, messages)` still resolve to the two-argument method and send exactly the events they send now. The new `swipeBack(Activity, View)` passes `false`. I prefer a separately named protected method over making the boolean parameter public, because a bare `true` or `false` at the call site says nothing about which way the finger runs. Keeping the worker private also keeps the subclasses' API to two readable names.

Inside the loop, the x coordinate becomes `from + i * step`, where `from` is 280 and `step` is -40 for a left swipe, and `from` is 40 and `step` is 40 for a right swipe. For a left swipe with i from 0 to 6, the events sit at 280, 240, 200, 160, 120, 80 and 40, the same values as `280 - i * 40` today. For a right swipe they sit at 40, 80, 120, 160, 200, 240 and 280. That is the same 240-pixel travel at the same speed, mirrored, so the pager's fling detection should treat it like the left swipe, just in the opposite direction.

One edge case: swiping back on the first page of a pager has nowhere to go. The pager should simply settle where it was, just as a forward swipe on the last page does today. Nested pagers, like the one in the community screen, probably intercept the reverse gesture the same way they intercept the forward one, because the events still start over the given view and go through the main pager's `dispatchTouchEvent`. I also update the Javadoc on the helpers to say which way each one runs, so the old "to the left" comment stays true only where it is.

A test built on this should swipe forward and then use `swipeBack` over the same view. It should then check, with `waitFor`, that the earlier page's content is shown again. That pins down both that the direction flips and that the left swipe still behaves as before.

@@ -64,6 +64,16 @@
 
 	/** A quick finger swipe to the left over the view, given to the main screen's pager. */
 	protected void swipe(Activity activity, View view) {
+		swipe(activity, view, true);
+	}
+
+	/** A quick finger swipe to the right over the view, given to the main screen's pager: a page back. */
+	protected void swipeBack(Activity activity, View view) {
+		swipe(activity, view, false);
+	}
+
+	/** A quick finger swipe over the view, given to the main screen's pager, to the left or to the right. */
+	private void swipe(Activity activity, View view, boolean left) {
 		// two frames, as a screen draws them: a pager's scroll that has run its time ends and stops
 		View root = activity.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -74,10 +84,12 @@
 		view.getLocationInWindow(at);
 		pager.getLocationInWindow(base);
 		float y = at[1] - base[1] + view.getHeight() / 2f;
+		// the finger runs 240 pixels, from x 280 to x 40 for the left, or back the other way
+		int from = left ? 280 : 40, step = left ? -40 : 40;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 280 - i * 40, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, from + i * step, y, 0));
 		}
 	}
 
